When a room's gift leaderboard fails to load, the view model gives up at once. Loading stops, the current user goes blank, and the screen cannot tell a failure from an empty leaderboard. Loads also overlap: asking for another room leaves the earlier load running, so a late answer can overwrite the newer room's data.

A failed load should be repeated a few times, with the loading state kept on, before it counts as failed, and the screen should then be able to see that. Only the latest requested room may fill the leaderboard, and another room's entries must not linger.

At present `loadLeaderboard` launches a coroutine on `Dispatchers.IO`, asks the repository for a LiveData, turns it into a flow and collects it with a `LeaderboardCollector`. Each call does this independently, and nothing remembers the Job of the call before it. The collector writes straight into `leaderboardState`, which is the same object as `uiState`, so whatever it writes is what the dialog displays.

The first problem is the `else` branch of that collector. Any status without a branch of its own ends there, and the branch sets `loading` to false and blanks `currentUser`. Nothing asks the repository again, so one dropped request during a live stream leaves the leaderboard without fresh data until somebody calls `loadLeaderboard` again. The state also records no sign that a failure took place, so a failed first load and a room without gifts probably look the same on screen.

The second problem is overlap. If `loadLeaderboard` is called for one room and then for another, both collections stay alive, and whichever answer arrives last wins. The writes happen on IO threads, so two collectors can even interleave their assignments to the same state. Repeating failed loads would make this worse, because a retry for an old room could land well after the new room has loaded. For that reason I treat retrying and superseding as one piece of work.

The retry itself is a loop over `RETRY_DELAYS_MS`, which holds 1000 and 3000 milliseconds. Each pass observes the leaderboard with `firstOrNull`, hands every non-failure to the collector and stops at the first failure without passing it on. The loop then sets `loading` to true and waits. After both delays are used, a final attempt collects with the plain collector, failures included. A load therefore makes at most three requests, and a permanent error still surfaces after about four seconds of waiting plus the requests themselves.

I considered the flow operator `retry`, but it reacts to exceptions, while here a failure arrives as an ordinary `Resource` value. I would have to throw an artificial exception just to catch it again. The final attempt also needs to keep observing after a failure, as the present collection does, so that a later success from the same LiveData still reaches the state. The explicit loop expresses both needs directly.

The retry budget belongs to one call of `loadLeaderboard` and is not refilled by a success. A repository may deliver stored data first and then report that the network request failed; I have not checked whether this one does. If a success refilled the budget, such a repository would make the loop run forever. With a fixed budget it stops after the third attempt, and the entries already shown stay where they are.

A null `Resource` needs care. The collector sends it to the `else` branch today, because its status is null. It could simply be a LiveData's initial value, so starting another request because of it would be wrong. `isFailure` therefore returns false for null and true only for a non-null resource whose status is neither `SUCCESS` nor `LOADING`. A null still goes to the collector and still stops loading and blanks the current user, and the collection carries on.

To supersede an earlier load I keep its Job in `loadJob` and cancel it at the start of each call. Cancelling alone is not enough while the collector runs on an IO thread, because a collector already in the middle of its assignments would finish them. So the coroutine now runs on the main dispatcher of `viewModelScope`, and only the repository call moves to IO through `withContext`. As long as `loadLeaderboard` is called on the main thread, cancellation and state writes cannot interleave. The dialog passes `roomId` to this function, probably from a lifecycle callback, so that condition should hold. The cost is that mapping the leaders now also happens on the main thread, which is acceptable for a short list.

Changing rooms has one more consequence. While the new room loads, or if it fails, the previous room's entries would remain visible under the new room. I remember the last requested id in `roomId`, and when a different id arrives I empty `entries` and blank `currentUser` before launching. Reloading the same room leaves both alone, so a refresh does not flicker. The first call on a fresh view model also clears nothing, because `roomId` is still null and the state handed in may already hold entries worth showing.

To make the failure visible I expose `loadFailed` as a state flow next to `uiState`. I did not add a new `Event` subtype, for two reasons. The shared flow has no replay, so a failure emitted while nobody collects would be lost, whereas a failure is a lasting condition. A new subtype of the sealed interface could also break an exhaustive `when` in whatever collects `events`. The collector sets the flag from `isFailure(value)` for every resource it receives, so a later success clears it, and `loadLeaderboard` resets it at the start of each call.

Take room "r1" whose first request delivers `LOADING` and then a failure, and whose second request succeeds. Under the present lines `loading` goes to true, then to false, the current user is blanked, and that is the end. Under the new lines `loading` stays true through the failure and the 1000 millisecond wait, the second request fills the state, and `loadFailed` never becomes true. If all three requests fail, `loading` turns false and `loadFailed` turns true only after the third.

Now take a call for "r1" followed by a call for "r2", where "r2" answers first. Today the answer for "r1" arrives afterwards and replaces the entries of "r2". With the new lines the second call cancels the first Job, clears anything "r1" had already put into the state, and only the answer for "r2" is written. The same cancellation also covers a pending retry, because `delay` is cancellable.

For callers the function keeps its name and parameter and still returns the Job, now with an explicit return type. What they do notice is that a failure takes longer to show, that a new call ends the previous one, and that a room change empties the list at once. The dialog does not have to read `loadFailed` to benefit from the retries; showing a message and offering a reload can follow there, and reloading is just another call with the same id.

Tests should use a test main dispatcher with virtual time and a fake repository that counts calls. They should pin down that a failure followed by a success produces two calls and never raises the flag, and that three failures produce exactly three calls, with `loading` true until the last one. A null resource should cause no second call. Two more cases should check that a late answer for a superseded room changes nothing, and that reloading the same room keeps its entries while a different room clears them.

@@ -1,8 +1,10 @@
 /*
  * Loads a room's gift leaderboard and writes the results into the leaderboard state of the
- * StreamState supplied at creation, which the dialog binds as uiState. loadLeaderboard turns the
- * repository's LiveData into a flow on the IO dispatcher and hands each Resource to
- * LeaderboardCollector. That collector maps the loading, success and other statuses onto the
+ * StreamState supplied at creation, which the dialog binds as uiState. loadLeaderboard calls the
+ * repository on the IO dispatcher, turns its LiveData into a flow and hands each Resource to
+ * LeaderboardCollector on the main thread. Only the latest load stays active, and a failed load is
+ * repeated a few times before the failure is passed on and reported through loadFailed.
+ * LeaderboardCollector maps the loading, success and other statuses onto the
  * state's loading, entries and currentUser fields. On success the first three leaders are merged
  * into one header entry, and calls to navigateToProfile go out as one-shot events through a shared
  * flow.
@@ -16,10 +18,16 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import noice.app.modules.live.model.leaderboard.Leader
 import noice.app.modules.live.model.leaderboard.Leaderboard
 import noice.app.modules.live.stream.common.StreamState
@@ -50,6 +58,10 @@
     }
 
     companion object {
+        // Waiting time before each repetition of a failed load. The number of values is also the
+        // number of retries, so a load makes at most one request more than there are values.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
         fun provideFactory(
             assistedFactory: AssistedFactory,
             state: StreamState
@@ -70,6 +82,17 @@
     // This is the same object the collector writes to, so its updates reach the bound layout.
     val uiState = streamState.leaderboardState
 
+    // True once the latest load has failed and its retries are used up. It turns false again when
+    // a new load starts or a later result arrives.
+    private val failedFlow = MutableStateFlow(false)
+    val loadFailed = failedFlow.asStateFlow()
+
+    // The latest load, which the next call to loadLeaderboard cancels.
+    private var loadJob: Job? = null
+
+    // The room requested last, or null before the first load of this view model.
+    private var roomId: String? = null
+
     private fun emitEvent(event: Event) = viewModelScope.launch {
         eventFlow.emit(event)
     }
@@ -103,11 +126,18 @@
         return items
     }
 
+    // A null Resource is no failure, since it may just be the initial value of the LiveData.
+    private fun isFailure(resource: Resource<ApiResponse<Leaderboard>>?) =
+            resource != null &&
+                    resource.status != ResourceStatus.SUCCESS &&
+                    resource.status != ResourceStatus.LOADING
+
     private class LeaderboardCollector(private val model: LeaderboardViewModel) :
             FlowCollector<Resource<ApiResponse<Leaderboard>>?> {
 
         override suspend fun emit(value: Resource<ApiResponse<Leaderboard>>?) {
             val state = model.streamState.leaderboardState
+            model.failedFlow.value = model.isFailure(value)
 
             // A null Resource has a null status and falls into the else branch.
             when (value?.status) {
@@ -133,8 +163,8 @@
                 }
 
                 else -> {
-                    // Failures stop loading and blank the current user, but keep any entries
-                    // already shown.
+                    // A failure gets here only when no retry is left. It stops loading and blanks
+                    // the current user, but keeps any entries already shown.
                     state.loading = false
                     state.currentUser = Leader().toCurrentUserEntry()
                 }
@@ -142,9 +172,47 @@
         }
     }
 
-    // Each call launches a separate collection and returns its Job.
-    fun loadLeaderboard(id: String) =
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.getGiftLeaderBoard(id).asFlow().collect(LeaderboardCollector(model = this@LeaderboardViewModel))
-            }
+    // Every call asks the repository again, which is what makes a retry a new request.
+    private suspend fun observeLeaderboard(id: String) =
+            withContext(Dispatchers.IO) { repository.getGiftLeaderBoard(id) }.asFlow()
+
+    private suspend fun collectWithRetries(id: String) {
+        val collector = LeaderboardCollector(model = this)
+
+        // The retries are counted per load and a success does not refill them. Otherwise a source
+        // that delivers stored data before each failure would be asked forever.
+        for (retryDelay in RETRY_DELAYS_MS) {
+            // Stops at the first failure without showing it. The result is null only if the flow
+            // ends without a failure, and then there is nothing to repeat.
+            observeLeaderboard(id).firstOrNull { resource ->
+                val failed = isFailure(resource)
+                if (!failed) collector.emit(resource)
+                failed
+            } ?: return
+
+            uiState.loading = true
+            delay(retryDelay)
+        }
+
+        // The last attempt shows failures too and keeps observing after them.
+        observeLeaderboard(id).collect(collector)
+    }
+
+    // Each call replaces the previous load and returns the Job of the new one. It has to be called
+    // on the main thread, where the state is written, so a cancelled load cannot write any more.
+    fun loadLeaderboard(id: String): Job {
+        loadJob?.cancel()
+
+        // Results of another room must not stay visible while this one loads or if it fails.
+        if (roomId != null && roomId != id) {
+            uiState.entries = arrayListOf()
+            uiState.currentUser = Leader().toCurrentUserEntry()
+        }
+        roomId = id
+        failedFlow.value = false
+
+        val job = viewModelScope.launch { collectWithRetries(id) }
+        loadJob = job
+        return job
+    }
 }
